The house list dialog sizes its rows from the total the server reports, but binds each row from the list of departments that actually came back. When those two disagree (a paged response where the total counts more departments than were returned, or a response with no contents), the list asks for rows that do not exist and the dialog crashes, or the empty image is hidden over a blank list. The dialog should show exactly the departments it received. The empty image should appear whenever there is nothing to show, whatever total the server states.

Today the adapter's getCount returns departmentList.getTotal() whenever a list has arrived. getView then binds row i from departmentList.getContents().get(i). The comment above getCount admits this: the row count is the server-reported total, and every index below that total is read from getContents() by position. These are two different numbers taken from one response. Nothing in the dialog checks that they agree.

They probably do not always agree. A field called total next to a field called contents is the usual shape of a paged response. There, total counts every matching record and contents holds only the current page. The dialog never asks for a page, so it takes whatever default page the service returns. If the lessor has more departments than fit in that page, getTotal() is larger than the contents list. The ListView then asks for a view at a position past the end of contents, and get(i) throws. The crash happens during layout, right after the success callback posts notifyDataSetChanged through mHandler.

The empty image has the same split. The overridden notifyDataSetChanged shows ivEmpty only when departmentList is null or getTotal() is 0, and hides it otherwise. Take a response with a non-zero total and an empty or missing contents list. The image is hidden, and the list either shows nothing or fails on its first row. The reverse case also goes wrong: a response whose contents hold rows while total is left at 0 shows the empty image and no rows, even though departments are sitting in departmentList.

Two examples make this concrete. First, a response with total 12 and ten entries in contents. Under the present lines getCount returns 12, getView(10) calls get(10) on a ten-element list, and the app crashes. Under the new lines getCount returns 10 and all ten departments show with the empty image gone. Second, total 3 and an empty contents list. Today getCount is 3, the first getView fails, and ivEmpty is set to GONE. With the change getCount is 0 and ivEmpty is VISIBLE.

The fix is to have one source for "the rows this dialog can show" and to use it everywhere the adapter needs a count, a row, or the empty decision. I will add a small private helper on the dialog. It returns departmentList.getContents() when both the list and its contents exist, and an immutable empty list otherwise. getCount returns its size. getView binds from it. The empty-image check becomes an isEmpty() test on it. After this, the count and the bound rows cannot drift apart, because they come from the same object.

The code itself suggests another approach: keep getTotal() and clamp it with Math.min against the contents size. I am not doing that. It keeps total in a role it cannot fill, and it still needs a separate null check on contents. It also still gets the third case wrong, where contents carries rows but total is 0. The server's total is a statement about the whole data set, not about what arrived in this response. The dialog only ever shows what arrived.

I also considered fetching further pages until total is reached. That would change the request the dialog makes and would depend on paging parameters of getLessorDepartments that may not exist. The task is to stop the dialog from lying about and crashing on the data it has, not to change what it asks the server for. So the request stays exactly as it is.

While the adapter is being made to read from one place, getItem and getItemId should stop returning null and 0. getItem now returns the department bean at the position. getItemId returns that bean's getDepartmentId(), which the click handler already reads as an int for the bundle. getView fetches its bean through getItem, so the adapter's public view of a row and the row it binds are the same bean. Nothing else in the dialog calls getItem or getItemId today. hasStableIds is left at its default, so the ListView behaves as before apart from the count.

The helper belongs on the dialog rather than inside the anonymous BaseAdapter. Both getCount and the notifyDataSetChanged override need it, and the dialog is what owns departmentList. The helper needs java.util.List and java.util.Collections, so both imports go next to the existing ones. I write the element type as LessorDepartmentList.ContentsBean. That is the type ViewHolder.update already takes and getView already pulls out of getContents(). getContents() therefore probably returns a List of that bean, and assigning it to a List reference works whether the concrete type is ArrayList or another list.

Some comments become false and need mending. The javadoc on departmentList says the adapter treats null as zero rows. That stays true, but it should also say that rows come from the contents and not from the total. The comment above getCount describes exactly the behaviour being removed, so it is rewritten. The comment in notifyDataSetChanged talks about "a total of 0" and "a total of 3", and now has to describe the empty image in terms of what is shown. The comment in initView saying getCount returns 0 until departmentList is set stays accurate, so it is left alone.

Several edge cases need to hold. When departmentList is null before the first response, the helper returns an empty list: zero rows and the empty image, the same as now. When a response succeeds with null data, departmentList becomes null, and the helper again yields an empty list, the same zero rows as the old behaviour. When contents is null while total is non-zero, the old code would have failed on get. The new code shows nothing and makes the empty image visible. A failed request or a non-zero code still leaves departmentList untouched, because the success branch is not changed. Row clicks still capture the bean passed to update, so the departmentId sent to the capture screen is still the one for the row shown.

A test should pin down three responses. The first is total larger than contents: getCount must equal the contents size, and binding every position must succeed. The second is non-zero total with an empty or null contents: getCount must be 0 and ivEmpty must be VISIBLE after notifyDataSetChanged. The third is total 0 with non-empty contents: the rows must appear and ivEmpty must be GONE. A fourth check is that getItemId at a position equals the department id of the bean bound there.

No caller sees anything new. HomeActivity still builds the dialog with a context, its api service and the HouseListDialog style, and that constructor is untouched. The request, the toasts, the EventBus registration and unregistration, and the bundle keys sent to the capture screen are all unchanged. The only visible differences are that the dialog no longer crashes or shows phantom rows when the total and the contents disagree, and that the empty image now follows what is actually on screen.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QingdaHouseListDialog extends Dialog {
 
     private View view;
@@ -53,7 +56,8 @@
     private Handler mHandler = new Handler();
     /**
      * Null until the first successful response; the adapter treats null as zero rows and shows the
-     * empty image.
+     * empty image. Rows are taken from its contents, never from the server-reported total, which
+     * can count more departments than the response actually carries.
      */
     private LessorDepartmentList departmentList;
     private ImageView ivEmpty;
@@ -136,22 +140,35 @@
         initData();
     }
 
+    /**
+     * The departments the dialog can actually show: the contents of the last successful response,
+     * or an empty list when there is no response yet or it carried no contents. The adapter's row
+     * count, its rows and the empty image are all derived from this one list so they cannot
+     * disagree.
+     */
+    private List<LessorDepartmentList.ContentsBean> currentDepartments() {
+        if (departmentList == null || departmentList.getContents() == null) {
+            return Collections.emptyList();
+        }
+        return departmentList.getContents();
+    }
+
     private BaseAdapter departmentAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // The row count is the server-reported total, and getView reads getContents() by
-            // position for each index below that total.
-            return departmentList == null ? 0 : departmentList.getTotal();
+            // The row count is the number of departments actually returned; the server total may
+            // be larger (paged results) or missing contents entirely, and must not create rows.
+            return currentDepartments().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return currentDepartments().get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return currentDepartments().get(i).getDepartmentId();
         }
 
         @Override
@@ -172,7 +189,7 @@
 
             // Every bind resets the texts and the click listener, so a recycled row always points
             // at the department for its current position.
-            holder.update(departmentList.getContents().get(i));
+            holder.update((LessorDepartmentList.ContentsBean) getItem(i));
             return view;
         }
 
@@ -180,8 +197,9 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
 
-            // With a total of 0 or no list the empty image shows; with a total of 3 it is hidden.
-            if (departmentList == null || departmentList.getTotal() == 0){
+            // The empty image follows what is shown: visible when there are no rows to bind,
+            // hidden as soon as at least one department is listed, whatever total the server gave.
+            if (currentDepartments().isEmpty()){
                 ivEmpty.setVisibility(View.VISIBLE);
             }else {
                 ivEmpty.setVisibility(View.GONE);
